VIES identifies Greece as EL and Northern Ireland as XI, while ISO country codes use GR and GB. If the country table only holds the ISO codes, looking up the name for a Greek or Northern Irish VAT number gives an empty string. Those two prefixes should yield the matching country's name, in any letter case. A row stored under the prefix itself must still win, and all other codes must behave as they do now.

getCountryNameByCode runs one query, comparing the code it receives with the code column through ilike. That handles letter case and nothing else. The class serves VIES data, and VIES does not follow ISO 3166 everywhere: Greek VAT numbers start with EL rather than GR, and Northern Irish ones with XI, which has no ISO country of its own and belongs under GB. The country table probably holds ISO codes, as country tables usually do, but its contents still have to be checked. If it does, EL matches no row, queryForObject throws, the catch prints the trace, and the caller gets the empty string as if the country were unknown.

I could translate the prefix before querying, but then a table that does hold an EL or XI row would suddenly be read under another code, and its name could change. Adding an or-condition to the SQL is worse: a table with both EL and GR would return two rows, and queryForObject throws on that too. So I ask for the given code first and turn to the ISO code only when that finds nothing. This costs a second query, but only for the two special prefixes, and only when they have no row of their own.

The signal for "nothing found" is EmptyResultDataAccessException, which Spring raises from queryForObject on zero rows. Catching just that type matters: several matching rows raise the broader size exception, and a broken connection raises something else, and neither should trigger a second attempt. For a code with no ISO counterpart I rethrow the same exception, so the outer catch still prints it and the result is still the empty string. If the ISO code has no row either, the second call throws and ends in that same catch.

Take a table with a GR row named Greece and no EL row. Today "EL" gives "" and a printed trace; afterwards the first query is empty, "GR" is tried, and the result is "Greece" with no trace. "el" behaves the same, because the prefix comparison ignores case just as ilike does. "PL" finds its row on the first query both before and after. "ZZ", with no row, gives "" and a trace in both cases. A null code also stays at "", since calling equalsIgnoreCase on the literal tolerates null and no ISO code comes back.

A test should pin down EL and XI in mixed case against a table that has only GR and GB, and a table that has its own EL row, where that row's name must be returned. It should also cover an unknown code giving the empty string, and a code matching two rows, which must give the empty string without a second lookup. The existing comment says every lookup failure goes straight to the default, so it has to describe the extra attempt.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -27,16 +28,38 @@
 
         String countryName = "";
         // The code is compared with PostgreSQL ilike, a case-insensitive match, so pl and PL find
-        // the same row. queryForObject throws when no row or more than one row matches. Any such
-        // failure is printed and swallowed, so the result stays the empty-string default.
+        // the same row. queryForObject throws when no row or more than one row matches. When no row
+        // matches a VIES prefix that differs from the ISO code, the ISO code is tried as well. Any
+        // other failure is printed and swallowed, so the result stays the empty-string default.
         try {
             String query = "select name from country where code ilike ?;";
-            countryName = jdbcTemplate.queryForObject(query, String.class, countryCode);
+            try {
+                countryName = jdbcTemplate.queryForObject(query, String.class, countryCode);
+            } catch (EmptyResultDataAccessException e) {
+                String isoCode = getIsoCodeByViesCode(countryCode);
+                if(isoCode == null) {
+                    throw e;
+                }
+                countryName = jdbcTemplate.queryForObject(query, String.class, isoCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return countryName;
+    }
+
+    private String getIsoCodeByViesCode(String viesCode) {
+
+        // VIES uses EL for Greece and XI for Northern Ireland. Every other prefix equals the ISO
+        // country code, so there is no second code to try and the result is null.
+        if("EL".equalsIgnoreCase(viesCode)) {
+            return "GR";
+        }
+        if("XI".equalsIgnoreCase(viesCode)) {
+            return "GB";
+        }
+        return null;
     }
 
     public CompanyCredibilityDictDomain getCompanyCredibilityDictDefault() {
